After the gallery answer, the host follows at most one of the app's own screens. If that screen starts another screen for a result, or the home activity starts a second screen once the first one returns, those launches are never run. The app then stalls partway, and the run's end report says nothing about the screens it did open.

The host should follow the app's whole chain of screens opened for a result, nested or one after another. Each result should go back once its screen finishes. The chain needs a firm stop so a looping app cannot run forever. The final report should cover every activity the host built.

Today `answer` does two separate things. First it replays the oldest start-for-result of the caller with the given result code and data, and settles the caller. Then it takes exactly one more launch from the caller. If that launch is explicit, it builds the activity, settles it and, if it has finished, passes its result back with `receiveResult`. There it stops. It never asks the started activity whether it launched anything for a result. It never asks the caller whether it launched something else after getting the result back. It does not settle the caller after that last `receiveResult`, so whatever the caller does in reaction is only seen by the final `settle(home)` in `run()`, and only for the home activity.

That is a real gap for a portrait flow. Picking a photo plausibly leads into the app's own screen, which may in turn open a further screen of the app for a result before it can finish. Under the present code that second screen's launch stays queued on the first screen's shadow and is never consumed. The first screen waits for a result that never comes, so it does not finish, and home gets nothing. The host prints a capture of the waiting screen and the usual "home finished" line, and the rest of the flow is silently skipped.

The shape of the fix is already in `answer`: build an explicit launch, settle it, hand back the result once it finishes. What is missing is repeating that step. It should repeat for each launch the caller makes in turn, and for the launches of the started activity itself, before deciding whether that activity finished. I plan to move this second half of `answer` into its own method, `follow(Activity caller)`. `answer` keeps the part that is specific to it: consuming the gallery launch, delivering the outside app's answer and settling. It then ends by calling `follow(caller)`.

`follow` loops while `getNextStartedActivityForResult()` on the caller returns a launch. An implicit launch, with no component, is still left unanswered, as the present comment says. The host only plays the outside gallery once, in `run()`. Now it prints an "unanswered" line with `describe` of the intent, so the reader sees why the chain stopped. That line is new output.

An explicit launch is built exactly as today. The class is loaded by name with `asSubclass(Activity.class)` and built with the launching intent and `setup()`, and then it is settled. Before checking whether it finished, `follow` recurses on the started activity. Any launch it made for a result is followed the same way. Each nested result goes back to it and it is settled again. Only then can it reach `finish()`.

If it still has not finished, the caller gets nothing, as today. `follow` prints "left open" and returns without looking for further launches of the caller. The caller is presumably still waiting for that result, so anything else it queued does not belong to the flow the host is playing. If it has finished, a "back from" line with its result code is printed. The result goes to the caller with the request code of that launch, and the caller is settled so its reaction runs and is captured. Then the loop asks the caller for its next launch.

The recursion could also be written as a single queue of pending launches across all activities. But the results must go back in nesting order: the inner screen's result must reach the middle one before the middle one can finish. A depth-first call mirrors that directly. It also keeps the "caller" of each launch obvious in the code.

Recursion plus a loop needs a stop. An app that starts its own screen again from each result, or two screens that bounce between each other, would otherwise build activities until the test runner runs out of memory or time. I add a constant `MAX_LAUNCHES` of 10 and a list `followed` of every activity `follow` builds, in launch order. The size of that list is the count of activities built, so no separate counter can drift from it.

When the list already holds `MAX_LAUNCHES` activities, the next explicit launch is not built. A "stop after 10 activities" line with the intent is printed and that caller's loop returns. Each enclosing level then sees its own started activity still open and returns in turn. Ten is well above any plausible depth of this flow, and it is low enough that a runaway chain ends in seconds. Each settle costs about 2 s of wall time, so ten activities plus their callers' settles stay within a minute or so.

The `followed` list also solves the reporting half of the task. `run()` ends today with one hand-written line for home. I pull that line into a small `report(String name, Activity activity)`. The same text is printed for home, called with "home" so the existing line reads exactly as before, and then for each followed activity under its simple class name. The final block then shows, per screen, whether it finished, its result code and `describe` of its result intent.

Two examples make the difference concrete. First, home gets the gallery answer and starts one of the app's activities, call it A, which immediately starts another of the app's activities, B, for a result. B finishes at once with RESULT_OK. Under the present code A is built and settled, B's launch is never taken, and A is still open. Nothing reaches home, and the output ends with the capture of A, a capture of home and "home finished: false". Under the new code, B is built from A's launch and settled, and its result goes to A. A is settled, finishes and hands its result to home, and home is settled. The report then lists home, A and B.

Second, home starts A, A finishes, and home reacts by starting a second screen C. Today A's result reaches home but home is not settled in `answer`. C's launch waits on the shadow, and the closing `settle(home)` only captures home. Now the loop picks up C after settling home, and C is followed the same way.

One visible consequence is that the caller is now settled after every result handed back to it, including the last. When home does not finish on that result, its screen is captured once in `follow` and once more by the closing settle in `run()`. That is the same kind of double capture the present code already makes after the gallery answer when no explicit launch follows. Captures of dialogs are unaffected: `seen` still keeps each dialog to one PNG across all these settles.

The comments must follow the code. The file header describes `answer` as building one activity; it now describes `follow`, the limit and the closing report. The class Javadoc says the host lets the app go on; it now says through its own screens opened for a result. The `answer` Javadoc claimed only the home activity's last launch is answered, which is also imprecise since it takes the oldest unconsumed one. The cancel branch is untouched. With no `-Dphoto` nothing calls `answer`, `followed` stays empty, and the report prints only the home line as today.

A check of this should pin down four things. A two-level chain delivers the inner result before the outer activity's finish is examined. A caller's second launch after a result is followed. An implicit launch inside the chain prints "unanswered" and leaves its activity open. A self-relaunching activity stops at exactly ten built activities, with the "stop after" line printed.

@@ -4,8 +4,10 @@
  * 100 ms ticks while sleeping real time, then captures the activity and any newly shown dialog
  * through capture and printTexts. With a photo given, run() clicks the chooser's first item and
  * hands answer a RESULT_OK intent with the file's Uri. answer replays that launch to the caller
- * and, if the caller then starts one of the app's activities, builds it and passes its result back
- * once it finishes.
+ * and hands on to follow, which builds each of the app's activities that the caller starts for a
+ * result, one after another, follows their own launches the same way and passes each result back
+ * once its activity finishes, up to MAX_LAUNCHES activities in all. run() ends with a report on
+ * home and on each activity that follow built.
  */
 package com.oplus.portrait.host;
 
@@ -44,7 +46,8 @@
  * The app's host, run under Robolectric (not a test): starts AodPortraitHomeActivity for a result
  * as its caller would, writes a PNG of each screen or dialog that shows to target/screens/ and
  * prints the texts on it. Given -Dphoto=FILE it answers the gallery pick with that file, as the
- * gallery app would, and lets the app go on; without one it cancels the chooser.
+ * gallery app would, and lets the app go on through the screens of its own that it opens for a
+ * result; without one it cancels the chooser.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PortraitHost {
@@ -57,6 +60,15 @@
      * settles is written once.
      */
     private final List<Dialog> seen = new ArrayList<>();
+    /**
+     * The most activities follow builds in one run; a launch past this is printed and left
+     * unanswered, which stops an app that keeps starting screens.
+     */
+    private static final int MAX_LAUNCHES = 10;
+    /**
+     * The app's own activities that follow built, in launch order; run() reports each at the end.
+     */
+    private final List<Activity> followed = new ArrayList<>();
     /**
      * Prefix for file names, incremented before use: the first PNG is 01-…, the tenth 10-…; past
      * 99 it grows to three digits.
@@ -96,12 +108,21 @@
         }
         // Captures whatever the answer or the cancel leaves on screen.
         settle(home);
-        System.out.println("home finished: " + home.isFinishing()
-                + ", result " + shadowOf(home).getResultCode()
-                + ", data " + describe(shadowOf(home).getResultIntent()));
-    }
-
-    /** Answers the home activity's last launch; an activity of this app that it starts runs too. */
+        report("home", home);
+        // Then each of the app's activities that follow built, in launch order.
+        for (Activity activity : followed) {
+            report(activity.getClass().getSimpleName(), activity);
+        }
+    }
+
+    /** Prints whether the activity has finished and the result it set, if any. */
+    private static void report(String name, Activity activity) {
+        System.out.println(name + " finished: " + activity.isFinishing()
+                + ", result " + shadowOf(activity).getResultCode()
+                + ", data " + describe(shadowOf(activity).getResultIntent()));
+    }
+
+    /** Answers the caller's oldest launch, then follows the app's own activities it starts after. */
     private void answer(Activity caller, int resultCode, Intent data) throws Exception {
         // Takes the oldest start-for-result not yet consumed, which here is the gallery launch.
         ShadowActivity.IntentForResult launched = shadowOf(caller).getNextStartedActivityForResult();
@@ -110,24 +131,53 @@
         // launch.
         shadowOf(caller).receiveResult(launched.intent, resultCode, data);
         settle(caller);
-        ShadowActivity.IntentForResult next = shadowOf(caller).getNextStartedActivityForResult();
-        // Only explicit intents are followed; an implicit one, with no component, is left
-        // unanswered.
-        if (next == null || next.intent.getComponent() == null) {
-            return;
-        }
-        System.out.println("start " + describe(next.intent));
-        // The class must load in this process and be an Activity, or asSubclass throws.
-        Class<? extends Activity> type = Class.forName(next.intent.getComponent().getClassName())
-                .asSubclass(Activity.class);
-        // The started activity gets the caller's intent, with its data and extras.
-        Activity started = Robolectric.buildActivity(type, next.intent).setup().get();
-        settle(started);
-        // Only an activity that has finished by the end of settle hands its result back; one still
-        // open is captured but the caller gets nothing.
-        if (started.isFinishing()) {
+        follow(caller);
+    }
+
+    /**
+     * Follows, one after another, the explicit launches for a result that the caller makes: each
+     * activity is built, settled and followed in turn for its own launches, and once it has
+     * finished its result goes back to the caller, which is settled again so that what it does
+     * next, such as starting the following screen, is seen. An implicit launch, an activity left
+     * open, or MAX_LAUNCHES activities already built ends the chain for this caller.
+     */
+    private void follow(Activity caller) throws Exception {
+        ShadowActivity.IntentForResult next;
+        while ((next = shadowOf(caller).getNextStartedActivityForResult()) != null) {
+            // Only explicit intents are followed; an implicit one, with no component, is left
+            // unanswered.
+            if (next.intent.getComponent() == null) {
+                System.out.println("unanswered " + describe(next.intent));
+                return;
+            }
+            // Guards against an app that starts screens without end, for example one that starts
+            // itself again for each result.
+            if (followed.size() >= MAX_LAUNCHES) {
+                System.out.println("stop after " + MAX_LAUNCHES + " activities: "
+                        + describe(next.intent));
+                return;
+            }
+            System.out.println("start " + describe(next.intent));
+            // The class must load in this process and be an Activity, or asSubclass throws.
+            Class<? extends Activity> type = Class.forName(next.intent.getComponent().getClassName())
+                    .asSubclass(Activity.class);
+            // The started activity gets the caller's intent, with its data and extras.
+            Activity started = Robolectric.buildActivity(type, next.intent).setup().get();
+            followed.add(started);
+            settle(started);
+            // The started activity's own launches run first, so it can finish with their results.
+            follow(started);
+            // Only an activity that has finished hands its result back; one still open is
+            // captured but the caller gets nothing, and nothing more of the caller is followed.
+            if (!started.isFinishing()) {
+                System.out.println("left open: " + type.getSimpleName());
+                return;
+            }
+            System.out.println("back from " + type.getSimpleName() + ": "
+                    + shadowOf(started).getResultCode());
             shadowOf(caller).receiveResult(next.intent, shadowOf(started).getResultCode(),
                     shadowOf(started).getResultIntent());
+            settle(caller);
         }
     }
 
